When getFileCodec cannot read audio from a file, it returns a result with no message at all. The converter screen therefore cannot tell the user why a file was refused: whether ffprobe could not open or parse it, the file has no audio stream, or the stream has no sample rate. The failed result should carry a short, readable reason, and successful results should stay exactly as they are.

Today getFileCodec calls probe, and every failure collapses into one outcome, new CommandResult(0, null). probe returns null as soon as ffprobe's commandResult is <= 0 and throws away result.message. With "-v error", that message is probably ffprobe's own error text, such as a missing file or invalid data. The two checks after that, a missing codec_name and a sample_rate that does not match "[1-9]\\d*", are joined into the same condition, so nothing says which one failed. The converter activity passes the first selected path to getFileCodec, and a null message leaves it nothing to show.

I want the ffprobe result available before it is parsed. So I split probe into a method that only runs ffprobe and a method that only turns key=value output into the map. probe keeps its contract: it returns null on failure and otherwise returns the parsed map, so getDuration and the device scan behave exactly as before. getFileCodec then calls the runner directly. On failure it returns ffprobe's trimmed message, or "ffprobe cannot read <path>" when that message is null or blank. The two remaining checks become separate branches: "No audio stream in <path>" and "The audio stream of <path> has no sample rate". I keep commandResult at 0 in every failure case instead of passing ffprobe's own value through, because the method's contract and its callers only rely on <= 0. A sentinel key in the map was another option, but it could collide with ffprobe output, and it would leak into the methods that share probe.

Two inputs show the difference. Take a text file saved as take.mp3. ffprobe probably fails to parse it. Today the result is (0, null). Afterwards it is (0, ffprobe's error text), or (0, "ffprobe cannot read …/take.mp3") if the runner gives no text. Now take a file whose audio cannot be selected with a:0, for example one that only holds a video stream. ffprobe probably succeeds with no entries, so the map is empty. Today that gives (0, null); afterwards it gives (0, "No audio stream in <path>"). A good file still gives (1, "pcm_s16le, 44100 Hz, mono…") with the same wording as before.

Some edge cases stay as they are. If ffprobe succeeds but the runner's message is null, parsing it throws just as probe does now, and only the failure branch guards against a null message. The doc comment on getFileCodec has to say that a failed result now carries the reason as its message. A caller that tested message for null to detect failure would see a change. The known uses look at commandResult or at the message of a successful run, so they probably need no change.

A test should keep the existing <= 0 assertions for take.mp3 and notes.flac and also assert that their message is non-null and non-empty. The success assertion on the pcm_s16le file should stay as it is.

@@ -42,12 +42,21 @@
 
     /**
      * The first audio stream as "mp3, 44100 Hz, stereo, 128 kb/s", commandResult 1; a file with
-     * no readable audio (no stream, or one without a sample rate) gives commandResult <= 0.
+     * no readable audio (ffprobe fails, no stream, or one without a sample rate) gives
+     * commandResult <= 0 with the reason as message.
      */
     public CommandResult getFileCodec(String path) {
-        Map<String, String> info = probe(path, "stream=codec_name,sample_rate,channels,bit_rate");
-        if (info == null || !info.containsKey("codec_name") || !info.getOrDefault("sample_rate", "0").matches("[1-9]\\d*")) {
-            return new CommandResult(0, null);
+        CommandResult probed = runProbe(path, "stream=codec_name,sample_rate,channels,bit_rate");
+        if (probed.commandResult <= 0) {
+            String reason = probed.message == null ? "" : probed.message.trim();
+            return new CommandResult(0, reason.isEmpty() ? "ffprobe cannot read " + path : reason);
+        }
+        Map<String, String> info = parse(probed.message);
+        if (!info.containsKey("codec_name")) {
+            return new CommandResult(0, "No audio stream in " + path);
+        }
+        if (!info.getOrDefault("sample_rate", "0").matches("[1-9]\\d*")) {
+            return new CommandResult(0, "The audio stream of " + path + " has no sample rate");
         }
         String channels = info.get("channels");
         StringBuilder codec = new StringBuilder(info.get("codec_name")).append(", ").append(info.get("sample_rate")).append(" Hz, ")
@@ -142,13 +151,24 @@
      * after (and over) the stream's; null when ffprobe fails.
      */
     private static Map<String, String> probe(String path, String entries) {
-        CommandResult result = new FFmpegRunner().execute(null, "ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", entries, "-of", "default=nw=1", path);
+        CommandResult result = runProbe(path, entries);
         if (result.commandResult <= 0) {
             return null;
         }
+        return parse(result.message);
+    }
+
+    /**
+     * ffprobe run on the first audio stream of path; on failure its message holds ffprobe's error.
+     */
+    private static CommandResult runProbe(String path, String entries) {
+        return new FFmpegRunner().execute(null, "ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", entries, "-of", "default=nw=1", path);
+    }
+
+    private static Map<String, String> parse(String output) {
         Map<String, String> info = new HashMap<>();
-        for (String line : result.message.split("\n")) {
+        for (String line : output.split("\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
                 info.put(line.substring(0, equals).replace("TAG:", "").toLowerCase(Locale.US), line.substring(equals + 1));
